A settings screen usually shows how much space the image cache takes up next to its "clear cache" entry. The helper can empty the external image cache folder, but it has no way to tell a caller how big that folder is. Today every screen would have to rebuild the folder path and add up the file sizes by hand, on a background thread. The helper should be able to report the cache size off the main thread and count exactly the files that clearing removes. It should also offer a readable label for that size, such as "4.77MB".

The helper already owns the external image cache folder. It clears it with `clearImageloaderCache`, checks for a single file with `checkImgExist`, and builds a file path with `getImgpath`. Each of these three methods repeats the same two steps. It checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, then joins `getExternalStorageDirectory()`, `File.separator` and the public `cacheDir` field into an absolute path. Nothing in the class says how much data sits in that folder. A "clear cache (…)" row in settings therefore has no source for its number.

The clear method also shapes what a size report should mean. It deletes only the entries that are plain files directly inside the folder (`temp.isFile()`). Subfolders and their contents stay where they are. If the size counted subfolders, a user could clear the cache and see a nonzero figure right afterwards, or see a figure larger than what clearing frees. So the size should add up the lengths of the plain files directly in the folder and nothing deeper. This is exactly the set the clear deletes, so after a successful clear the reported size drops to zero.

A size report needs a third copy of the mounted-state check and the path join. Three copies already exist, and the public, non-final `cacheDir` field can be changed at runtime. A fourth copy means four places that must agree about which folder is meant. I move the check and the join into one private helper, `getExternalCacheDirPath`. It returns the absolute path when storage is mounted and null otherwise. The clear, the existence check, the path builder and the new size method all call it. That guarantees the size is measured over the same folder that gets cleared. That guarantee is the point of the feature, so the refactor serves it directly and is not a separate cleanup.

Behaviour of the three existing methods must stay identical. In `clearImageloaderCache` the condition becomes `cacheDir != null`. When storage is mounted the helper returns the same string as before, and the body runs unchanged, so `result` is still true whenever storage was mounted. When storage is not mounted, `result` is still false. The comment above that block stays true as written.

In `checkImgExist` the mounted branch still creates the folder with `mkdir` when it is missing and still tests `exists()` and `length() > 0` otherwise. In `getImgpath` the path is still "" when storage is not mounted and `new File(cacheDir, hash).getPath()` otherwise. The doc comment on `getImageloaderCacheDir` says the methods below join the relative path to `getExternalStorageDirectory` "themselves". That wording becomes slightly wrong once they go through the helper, so I reword it to name `getExternalCacheDirPath` instead.

For the size method, the obvious model is `clearImageloaderCache` itself. It runs an `AsyncTask` and hands the outcome to a listener on the main thread. Walking the folder touches the disk and can involve many files, so it must not run on the UI thread. I therefore mirror the same shape in `getImageloaderCacheSize(listener)`, with the same remark that `execute` has to be called from the main thread.

I considered making it a synchronous method returning a `long`. That would invite callers to run it from `onResume`, which is the wrong thread for disk work. It would also break the pattern the clear method sets. I also considered extending `ImageloaderClearListener` to report freed bytes. That interface is public, and changing its method signature would break every existing implementer, so I leave it untouched and add a separate `ImageloaderSizeListener`.

The listener gets two values: whether the storage was readable, and the byte count. Inside `doInBackground` I return -1 when the helper gives null, meaning not mounted. `onPostExecute` turns that into `onSizeComplete(false, 0)`; any other value becomes `onSizeComplete(true, bytes)`. A missing folder is not an error. It simply means nothing is cached, so it reports success with 0 bytes. This matches how the clear treats a missing folder, where `result` is still true.

The clear calls `file.list()` without a null check. In the size method I use `listFiles()` and guard against null, because that call returns null on an I/O error even when `isDirectory()` was true a moment earlier. Using `File` objects directly also avoids rebuilding each child path by string concatenation.

The second part is the label. Every screen showing the size would otherwise write its own byte-to-text conversion and disagree on units and rounding. `formatCacheSize(long)` uses base 1024 and a `DecimalFormat("0.##")`, so there are at most two decimals and no trailing zeros. Anything at or below zero gives "0B". Below 1024 the result is the raw count with "B". Below 1024 × 1024 it divides by 1024.0 and appends "KB". Below 1024³ it appends "MB", and everything larger appends "GB". The thresholds use `1024L` so the products are computed as longs.

A few example values show the results. Today a folder holding one 1536-byte file and one 5,000,000-byte file gives a caller nothing: the class simply has no answer. With the new method the listener receives `(true, 5001536)`, and `formatCacheSize(5001536)` computes 5001536 / 1048576 ≈ 4.7699 and returns "4.77MB". For 1536 bytes alone it returns "1.5KB". For 0 bytes, or right after a successful clear of a folder without subfolders, it returns "0B".

Some edge cases deserve care. A file in a subfolder of the cache directory is skipped both by the clear and by the size, so the two stay consistent. `DecimalFormat` follows the default locale, so in some locales the separator is a comma and the label reads "4,77MB". That is acceptable for display text shown in that locale.

Rounding can carry a value just below a boundary up to the boundary number. For example, 1048575 bytes is still under the MB threshold and formats as "1024KB". That is a cosmetic quirk and not a wrong figure. Negative input only arises from a caller passing a bogus value, and it is clamped to "0B" rather than printing a minus sign.

Only one new import is needed, `java.text.DecimalFormat`. The other pieces, `AsyncTask`, `Environment` and `File`, are already imported. No existing public name changes. A test should pin down several things. The size counts only top-level plain files. It returns success with 0 when the folder is absent, and it reports failure when storage is not mounted. The formatter should give "0B", "1023B", "1.5KB", "4.77MB" and a GB figure at the boundaries above. `getImgpath` and `checkImgExist` should still give the same path and results as before for a mounted and an unmounted state.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class ImageLoaderHelper {
 
@@ -122,12 +123,26 @@
 
 	/**
 	 * Resolves the relative path with StorageUtils.getOwnCacheDirectory against the application
-	 * context, while the methods below join it to getExternalStorageDirectory themselves.
+	 * context, while the methods below join it to getExternalStorageDirectory through
+	 * getExternalCacheDirPath.
 	 */
 	public static File getImageloaderCacheDir() {
 		File cacheDir = StorageUtils
 				.getOwnCacheDirectory(BaseApplication.getApplication(), ImageLoaderHelper.cacheDir);
 		return cacheDir;
+	}
+
+	/**
+	 * Absolute path of the external folder that the clear, size, check and path methods below work
+	 * on, or null when external storage is not mounted.
+	 */
+	private static String getExternalCacheDirPath() {
+		if (Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED)) {
+			return Environment.getExternalStorageDirectory()
+					+ File.separator + ImageLoaderHelper.cacheDir;
+		}
+		return null;
 	}
 
 	/**
@@ -142,10 +157,8 @@
 				Boolean result = false;
 				// true only means storage was mounted: a missing folder or a file that fails to
 				// delete still yields true.
-				if (Environment.getExternalStorageState().equals(
-						android.os.Environment.MEDIA_MOUNTED)) {
-					String cacheDir = Environment.getExternalStorageDirectory()
-							+ File.separator + ImageLoaderHelper.cacheDir;
+				String cacheDir = getExternalCacheDirPath();
+				if (cacheDir != null) {
 					File file = new File(cacheDir);
 					if (file.exists() && file.isDirectory()) {
 						String[] templist = file.list();
@@ -182,17 +195,83 @@
 	}
 
 	/**
+	 * Adds up the lengths of the plain files directly inside the external cache folder, which are
+	 * the same files clearImageloaderCache deletes; subfolders are not counted because they are not
+	 * cleared. A missing folder reports success with 0 bytes; unmounted storage reports false and 0.
+	 * listener must be non-null; it is called on the main thread once the background work ends.
+	 */
+	public static void getImageloaderCacheSize(
+			final ImageloaderSizeListener listener) {
+		AsyncTask<Void, Void, Long> asyncTask = new AsyncTask<Void, Void, Long>() {
+
+			@Override
+			protected Long doInBackground(Void... arg0) {
+				String cacheDir = getExternalCacheDirPath();
+				if (cacheDir == null) {
+					return -1L;
+				}
+				long size = 0;
+				File file = new File(cacheDir);
+				if (file.exists() && file.isDirectory()) {
+					File[] templist = file.listFiles();
+					if (templist != null) {
+						for (int i = 0; i < templist.length; i++) {
+							if (templist[i].isFile()) {
+								size += templist[i].length();
+							}
+						}
+					}
+				}
+				return size;
+			}
+
+			@Override
+			protected void onPostExecute(Long result) {
+				super.onPostExecute(result);
+				if (result < 0) {
+					listener.onSizeComplete(false, 0);
+				} else {
+					listener.onSizeComplete(true, result);
+				}
+			}
+
+		};
+		// AsyncTask.execute has to be invoked from the main thread.
+		asyncTask.execute();
+	}
+
+	public static interface ImageloaderSizeListener {
+		public void onSizeComplete(boolean success, long bytes);
+	}
+
+	/**
+	 * Turns a byte count into a label in B, KB, MB or GB (base 1024) with at most two decimals,
+	 * e.g. 1536 gives "1.5KB". Zero or negative counts give "0B".
+	 */
+	public static String formatCacheSize(long bytes) {
+		if (bytes <= 0) {
+			return "0B";
+		}
+		DecimalFormat format = new DecimalFormat("0.##");
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024L * 1024) {
+			return format.format(bytes / 1024.0) + "KB";
+		} else if (bytes < 1024L * 1024 * 1024) {
+			return format.format(bytes / (1024.0 * 1024)) + "MB";
+		}
+		return format.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
+	}
+
+	/**
 	 * true only when the named file exists and has nonzero length. When the folder is missing it
 	 * is created and false is returned; mkdir creates just the last path level, so it needs "dive"
 	 * to exist already.
 	 */
 	public static boolean checkImgExist(String hash) {
 		boolean result = false;
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-
-			String cacheDir = Environment.getExternalStorageDirectory()
-					+ File.separator + ImageLoaderHelper.cacheDir;
+		String cacheDir = getExternalCacheDirPath();
+		if (cacheDir != null) {
 			File fileDir = new File(cacheDir);
 			if (!fileDir.exists()) {
 				fileDir.mkdir();
@@ -212,11 +291,8 @@
 	 */
 	public static String getImgpath(String hash) {
 		String path = "";
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-
-			String cacheDir = Environment.getExternalStorageDirectory()
-					+ File.separator + ImageLoaderHelper.cacheDir;
+		String cacheDir = getExternalCacheDirPath();
+		if (cacheDir != null) {
 			File imgFile = new File(cacheDir, hash);
 			path = imgFile.getPath();
 		}
